The send button on the red packet screen always looks active. With no amount, with an amount over 200, or with text that is not a number, tapping it does nothing, and users cannot tell why. The button should look disabled whenever sending is not allowed.

Today the screen blocks sending only through `btnPutin.setClickable(...)`. It does this once in `initView` and then in every branch of the `onTextChanged` watcher. Clickability does not change the view's drawable state, so the button is drawn the same either way. A user who types "250" sees the prompt, but a button that looks tappable. A user who types "." sees no prompt and a button that silently ignores taps. On an empty field the button also looks ready even though nothing can be sent. The non-empty branch also sets the button clickable first and then overrides it straight away in the try block, which is noise.

I want to switch to `setEnabled`. An enabled flag drives the state-list drawables and text colours a button normally has, so it greys out. It also stops the click from reaching the `onViewClicked` handler, so the rule stays as it is. I could instead change the alpha or the background by hand. That would repeat what the enabled state already does, and it would leave clickable and "looks clickable" as two things to keep in sync. The limit check can become one boolean that feeds both `setEnabled` and the prompt visibility. Then the button state and `tvPrompt` cannot drift apart, and the redundant early `setClickable(true)` goes away.

The cases stay as they are. "200" keeps sending enabled with the prompt hidden. "200.01" disables sending and shows the prompt. "." disables sending without the prompt. An empty field disables sending and restores the "0.00" hint. For "12" the button was clickable before and now it is enabled, so it is also drawn as active. For "250" it was unclickable but drawn as normal, and now it is drawn disabled. How grey it looks depends on the layout's button background. That background probably has a disabled state, but I still need to check it.

A test should type "250", ".", "200" and then clear the field, and assert `btnPutin.isEnabled()` and the visibility of `tvPrompt` after each step. Any existing test that checks `isClickable()` probably needs to check `isEnabled()` instead.

@@ -68,8 +68,8 @@
     public void initView() {
         tvAmount.setText("");
         tvAmount.setHint("0.00");
-        // Sending starts disabled until an amount is typed.
-        btnPutin.setClickable(false);
+        // Sending starts disabled, and is drawn greyed out, until an amount is typed.
+        btnPutin.setEnabled(false);
         // Mirror the entered amount and disable sending above 200
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,27 +83,23 @@
                 // previewed as "12".
                 String trim = etAmount.getText().toString().trim();
                 if (trim.length() > 0) {
-                    btnPutin.setClickable(true);
                     tvAmount.setText(trim);
                     // Amounts above 200 disable sending and show tvPrompt. For example, "200"
                     // keeps sending enabled, while "200.01" disables it. Text that is no number,
-                    // such as ".", disables sending without the prompt.
+                    // such as ".", disables sending without the prompt. A disabled button is
+                    // drawn greyed out so it does not look tappable.
                     try {
-                        if (Float.parseFloat(trim)>200){
-                            btnPutin.setClickable(false);
-                            tvPrompt.setVisibility(View.VISIBLE);
-                        }else {
-                            btnPutin.setClickable(true);
-                            tvPrompt.setVisibility(View.GONE);
-                        }
+                        boolean overLimit = Float.parseFloat(trim) > 200;
+                        btnPutin.setEnabled(!overLimit);
+                        tvPrompt.setVisibility(overLimit ? View.VISIBLE : View.GONE);
                     } catch (NumberFormatException e) {
-                        btnPutin.setClickable(false);
+                        btnPutin.setEnabled(false);
                         tvPrompt.setVisibility(View.GONE);
                     }
                 } else {
-                    // Clearing the amount resets the preview to its "0.00" hint and hides the
-                    // prompt.
-                    btnPutin.setClickable(false);
+                    // Clearing the amount resets the preview to its "0.00" hint, hides the
+                    // prompt and disables sending.
+                    btnPutin.setEnabled(false);
                     tvPrompt.setVisibility(View.GONE);
                     tvAmount.setText("");
                     tvAmount.setHint("0.00");
